The host-app example waits for the asynchronous steps with a fixed budget of 100 rounds of 50 ms, about 5 seconds. On a slow machine that can be too short, and it cannot be changed without editing the code. When a wait runs out, the printout is misleading. Step 3 shows "null". Step 4 shows step 3's old reply as if it were the login result. Step 5 shows "null".

The wait should be adjustable from the mvn command line, with today's 5 seconds as the default. A step that times out should say so plainly. The run should end with a line listing which steps timed out.

The example drives the two SDKs as a host app would and prints what each step produces. Three of those steps are asynchronous, and the example waits for them by polling. `pageScript` idles the main looper, reads the last evaluated JavaScript and sleeps 50 ms, up to 100 times. The ad SDK initialisation waits the same way: sleep 50 ms, idle, check `mInitResult`, up to 100 times. The 100 and the 50 are literals, and the comments describe the limit as about 5 seconds.

The first weakness is that this budget is fixed. The example runs against a local game server and real handler posts, so its timing depends on the machine. If someone on a loaded machine finds a step too slow, they have to edit the source to give it more time.

The second weakness matters more. A timeout is not reported; the loops just stop and the code prints whatever it has. For step 3, `before` is null, so the loop ends with `script` still null and `pageScript` returns `Uri.decode(null)`, which is probably null, and "3. 页面收到: null" is printed. For step 4, `before` holds step 3's reply. If the login reply never arrives, the loop ends with `script` equal to `before`, and the method returns the decoded step 3 script. The printout then presents the micro-client info as the login result, which is actively wrong. For step 5, an init callback that never fires prints "5. 广告SDK初始化: null".

I want one setting that controls the wait for every step. I will read it from the system property `example.timeoutMs` with `Long.getLong`, defaulting to 5000. Maven's surefire plugin probably forwards `-D` user properties from the command line to the forked test JVM, so `mvn -Pexample test -Dexample.timeoutMs=20000` should work without touching the pom. That still has to be checked against the profile's surefire configuration. I will keep the 50 ms round as a named constant and derive the round count as `mTimeoutMs / WAIT_ROUND_MS`, clamped to at least one. That keeps both loops structurally as they are. The default gives 5000 / 50 = 100 rounds, exactly today's behaviour. A value of 20000 gives 400 rounds. A value of 30, or zero, or a negative number gives one round rather than none, so each step still idles the looper once.

I considered switching to a deadline with `System.currentTimeMillis()`. However, the round-based loops are what the code already does, and keeping them keeps the default run identical, sleep for sleep. A deadline would also count the time spent idling the looper, which changes behaviour even at the default. Rounds are simpler to reason about here.

For reporting, `pageScript` needs to know which step it is serving so it can record a timeout. I will give it a third parameter, a step label, and call it with "3" and "4". It is private, so nothing outside the class depends on its signature. After the loop, if `script` is still null or still equal to `before`, it records the label in a list of timed-out steps and returns a readable marker instead of the stale or null script. The marker includes the configured milliseconds. Otherwise it returns `Uri.decode(script)` as before. Successful page waits therefore print exactly what they print today.

Step 5 gets the same treatment inline. If `mInitResult` is still null after the loop, "5" is recorded and the line shows the timeout marker with a short note that no onInit callback arrived. Otherwise the line prints `mInitResult` unchanged. A small helper builds the marker text so the two places word it the same way.

At the end, just before `server.stop()`, the example prints one summary line. If nothing timed out, it says all steps finished within the configured time. Otherwise it prints the list, which reads like "[4, 5]". This is the one visible addition to a fully successful run, and it is the point of the change: someone skimming the output can tell at once whether the numbered lines can be trusted.

The list is an instance field initialised inline. JUnit creates a fresh instance per test method, so there is no carry-over between runs. `mTimeoutMs` is also an instance field, so it is read once per run. The banner step is synchronous and does not wait, so it needs no timeout handling.

Two comments become false and have to be rewritten. The one above the ad init loop says "Up to 100 rounds of 50 ms, about 5 seconds". The one in `pageScript` says it gives up after about 5 seconds. Both will describe the configurable limit with 5 seconds as the default. The loop variables become `long`, because the round count is derived from a `long` property. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I will add as their own group after the Robolectric imports.

Here are two concrete cases. With no property set and a working server, every loop still runs at most 100 rounds of 50 ms and every step line is unchanged; the output gains only the closing summary line. With the login reply withheld, the step 4 line today shows step 3's decoded reply. Afterwards it shows "(等待 5000 ms 未收到新脚本)", and the summary lists "[4]".

A check of this example should pin down the arithmetic. The default must give 100 rounds and a tiny value must give one. The step 4 wait must never return the step 3 script. A successful run must end with the all-done summary rather than a timeout list.

@@ -24,13 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 示例：以宿主应用的身份使用两个SDK，打印每一步的实际结果（mvn -Pexample test）
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /** 每轮等待的毫秒数 */
+    private static final long WAIT_ROUND_MS = 50;
+
+    /** 每一步最多等待的毫秒数，可用 -Dexample.timeoutMs=... 调整，默认约5秒 */
+    private final long mTimeoutMs = Long.getLong("example.timeoutMs", 5000L);
+
     private String mInitResult;
+
+    /** 等待超时的步骤，最后一起打印 */
+    private final List<String> mTimedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -63,7 +75,7 @@
         // exec only posts to the main handler; the plugin runs when pageScript idles the main
         // looper.
         bridge.exec("MC", "getMicroClientInfo", "{}", "mc1");
-        print("3. 页面收到: " + pageScript(game, null));
+        print("3. 页面收到: " + pageScript(game, null, "3"));
 
         // 4. 微信登录：宿主的WXEntryActivity送达授权码
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -73,7 +85,7 @@
         // reply.
         String before = shadowOf(game.appView).getLastEvaluatedJavascript();
         GameSDKAndroid.onHandleAuthResponse(game, resp);
-        print("4. 页面收到: " + pageScript(game, before));
+        print("4. 页面收到: " + pageScript(game, before, "4"));
 
         // 5. 广告SDK：初始化，在容器中放一个横幅
         SQInit.Init(app, "demo-ad-appid", new IInitListener() {
@@ -82,12 +94,19 @@
                 mInitResult = code + " " + msg;
             }
         });
-        // Up to 100 rounds of 50 ms, about 5 seconds; stops early once onInit sets mInitResult.
-        for (int i = 0; i < 100 && mInitResult == null; i++) {
-            Thread.sleep(50);
+        // Up to waitRounds() rounds of 50 ms (about example.timeoutMs, 5 seconds by default); stops
+        // early once onInit sets mInitResult.
+        long rounds = waitRounds();
+        for (long i = 0; i < rounds && mInitResult == null; i++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print("5. 广告SDK初始化: " + mInitResult);
+        if (mInitResult == null) {
+            mTimedOut.add("5");
+            print("5. 广告SDK初始化: " + timeoutText("未收到onInit回调"));
+        } else {
+            print("5. 广告SDK初始化: " + mInitResult);
+        }
         FrameLayout container = new FrameLayout(game);
         new SQBanner(game, "demo-banner", container, new BannerListener() {
             @Override
@@ -96,18 +115,41 @@
             }
         });
         print("   横幅容器中有 " + container.getChildCount() + " 个视图: " + container.getChildAt(0));
+        if (mTimedOut.isEmpty()) {
+            print("全部步骤在 " + mTimeoutMs + " ms 内完成");
+        } else {
+            print("超时的步骤: " + mTimedOut);
+        }
         server.stop();
     }
 
-    /** 等页面收到新的脚本，返回解码后的脚本 */
-    private String pageScript(GameActivity game, String before) throws InterruptedException {
+    /** 按超时换算出的等待轮数，至少一轮 */
+    private long waitRounds() {
+        return Math.max(1, mTimeoutMs / WAIT_ROUND_MS);
+    }
+
+    /** 超时时打印的说明 */
+    private String timeoutText(String what) {
+        return "(等待 " + mTimeoutMs + " ms " + what + ")";
+    }
+
+    /** 等页面收到新的脚本，返回解码后的脚本；超时则记下步骤并返回超时说明 */
+    private String pageScript(GameActivity game, String before, String step)
+            throws InterruptedException {
         String script = null;
         // With before null any script counts; otherwise it waits for one that differs. It gives up
-        // after about 5 seconds.
-        for (int i = 0; i < 100 && (script == null || script.equals(before)); i++) {
+        // after waitRounds() rounds, about example.timeoutMs (5 seconds by default).
+        long rounds = waitRounds();
+        for (long i = 0; i < rounds && (script == null || script.equals(before)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             script = shadowOf(game.appView).getLastEvaluatedJavascript();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_ROUND_MS);
+        }
+        // A null or unchanged script means the reply never came; the old script must not be shown
+        // as this step's reply.
+        if (script == null || script.equals(before)) {
+            mTimedOut.add(step);
+            return timeoutText("未收到新脚本");
         }
         // Arguments reach the page Uri-encoded; decoding makes the printed script readable.
         return Uri.decode(script);
